The troubleshooting screen builds its page address straight from the current language and loads it without checking that such a page is bundled. If the language is missing, or its folder lacks the page, the user gets the web view's error page instead of help.

The screen should show the best page the app does have: the current language first, then a related variant of it, then English, then any language available. If no page is bundled at all, the content area should stay empty rather than show an error. Languages that already have a page must see exactly what they see today.

The page address is put together by plain concatenation: the asset URL prefix, then `assetDirPath`, then `language`, then a separator and the page name. The result goes directly to `webView.loadUrl`. Nothing between those steps asks whether the asset exists, so the code rests entirely on the language value matching a bundled folder that holds the chosen page.

That breaks in two ways. The first is a null or empty value. `StringBuilder.append` turns a null string into the text "null", so the single-device page becomes file:///android_asset/devices/108M/null/troubleshooting_cube_or_dock.html, a folder nobody would ship. The second is a well-formed language with no folder, or with a folder that holds only one of the two pages. In both cases the web view fails to open the asset and displays its own error page, which is a poor thing to meet on a screen whose only purpose is to help someone out of trouble.

The language value probably comes from a fixed mapping that mostly agrees with the bundled folders, and I still have to check how closely. Even so, the folders and that mapping are maintained separately, so this screen is the right place to confirm that they agree. It is the only point that knows both the folder and the exact page name it needs.

The simplest repair would be to replace an unusable language with one hard-coded folder name. I don't want that, because I would be guessing how the English folder is spelled: "en", "en-US" and "en_US" are all plausible, and a wrong guess merely moves the failure. Asking the asset manager which entries sit under the directory avoids the guess and keeps working if folders are added or renamed.

Another option is to wait for the web view to report a load error and then try a different address. That would need a web view client, would let the error page flash up first, and would spread a simple choice over asynchronous callbacks. Bundled assets can be probed synchronously before loading, so I settle the path first and call `loadUrl` once.

The order of preference matters. The exact folder is tried first and, when its page opens, is used at once without listing anything. Otherwise I go through the folders and compare only the primary part of each name, the piece before a hyphen or underscore, in lower case. A folder sharing that part with the current language wins immediately. Failing that, the first English folder is used, and failing that, the first folder of any language that has the page. A regional variant is far more useful to the reader than a foreign language, and a page in a foreign language still beats an error, since its pictures may help.

Take "en-AU" with the single-device page, and suppose the bundled folders are "de-DE" and "en-US", both holding it. Today the address ends in devices/108M/en-AU/troubleshooting_cube_or_dock.html and nothing loads. With the new lookup the exact probe fails, "de-DE" is remembered as the page of last resort, and "en-US" matches on "en", so devices/108M/en-US/troubleshooting_cube_or_dock.html is loaded. With a null language and the same folders, the exact probe is skipped, no folder matches the empty primary language, and the English page is picked again.

For a language whose page exists, the address must not change. With "de-DE" in that same setup, the path is still `assetDirPath`, the folder, the separator and the page name, joined by the same helper and prefixed with the same file:///android_asset/ text. The choice between the cube-and-dock page and the cube-or-dock page is also untouched. I never swap one for the other, because instructions for the wrong arrangement of devices would mislead, whereas instructions in another language are only inconvenient.

A few details of the asset manager need care. `assetDirPath` ends with a separator, and listing a directory by a path with a trailing slash can come back empty, so I trim the separator for the listing only and leave the public constant as it is. The listing may be null or may throw an `IOException`, and both count as no folders. It may also contain entries that are not language folders, such as shared images or styles. Every candidate is therefore probed for the actual page, which filters those entries out without a special rule.

Splitting the language name has a trap of its own. Splitting a string made only of separators without a limit gives an empty array in Java, and taking its first element would throw. A limit of two always leaves a first element, even if it is empty. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and "ID" would no longer match "id".

If no folder has the page, the lookup returns null and I skip `loadUrl`. The web view then stays empty, while the rest of the screen opens as usual. Finishing the activity instead would look like a tap that did nothing, or a crash, so an empty content area is the milder result. The settings screen refers to this activity by class name, and that name stays the same, so nothing has to change on that side. The cost is opening one small asset in the normal case and a handful in the fallback case, which I accept during creation of the screen.

A test should pin down the order of choice: the exact folder is used when its page exists, a folder of the same primary language beats English, English beats whichever folder is listed first, and any folder beats nothing. It should also cover null and empty languages, a name differing only in case or separator, a folder that exists but lacks the requested page, and the situation with no page at all, where no address is loaded. For the exact match, the full address should be compared character for character with the one built today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,9 +20,13 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 空气检测仪故障排除页面
+ * Shows the page in another bundled language if the current language has none.
  *
  */
 public class DeviceSiemensAirDetectorTrubleshootingActivity extends BaseActivity
@@ -34,6 +39,11 @@
     public static final String assetDirPath = SharedHelpers.newBuilderFrom("devices")
         .append(File.separator).append("108M").append(File.separator)
         .toString();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Primary language preferred when the current language has no page.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public View rootView;
     public WebView webView = null;
 
@@ -91,11 +101,11 @@
         String assetsPath = isDockHasCube ?
             "troubleshooting_cube_and_dock.html" :
             "troubleshooting_cube_or_dock.html";
-        String urlHtmlPath = SharedHelpers.appendTwoStrings(
-            new StringBuilder("file:///android_asset/").append(assetDirPath).append(language),
-            File.separator, assetsPath);
-
-        webView.loadUrl(urlHtmlPath);
+        String pagePath = findPagePath(language, assetsPath);
+        // Without any bundled page the view stays empty instead of showing an error page.
+        if (pagePath != null) {
+            webView.loadUrl(ASSET_URL_PREFIX + pagePath);
+        }
     }
 
     @Override
@@ -121,4 +131,70 @@
         // Region string returned to the base activity.
         return "ZH|FOREIGNCLOUD";
     }
+
+    /**
+     * Finds the page to load, as a path under the assets root. The folder of the given language
+     * comes first, then one of the same primary language, then an English one, then any other.
+     * Returns null if no folder holds the page.
+     */
+    private String findPagePath(String language, String pageName) {
+        if (!TextUtils.isEmpty(language)) {
+            String exactPath = buildPagePath(language, pageName);
+            if (isAssetPresent(exactPath)) {
+                return exactPath;
+            }
+        }
+        String primaryLanguage = getPrimaryLanguage(language);
+        String englishPath = null;
+        String anyPath = null;
+        for (String folder : listPageFolders()) {
+            String path = buildPagePath(folder, pageName);
+            if (!isAssetPresent(path)) {
+                continue;
+            }
+            String folderLanguage = getPrimaryLanguage(folder);
+            if (folderLanguage.equals(primaryLanguage)) {
+                return path;
+            }
+            if (englishPath == null && FALLBACK_LANGUAGE.equals(folderLanguage)) {
+                englishPath = path;
+            }
+            if (anyPath == null) {
+                anyPath = path;
+            }
+        }
+        return englishPath != null ? englishPath : anyPath;
+    }
+
+    private static String buildPagePath(String folder, String pageName) {
+        return SharedHelpers.appendTwoStrings(
+            new StringBuilder(assetDirPath).append(folder), File.separator, pageName);
+    }
+
+    private String[] listPageFolders() {
+        // The asset manager expects a directory path without the trailing separator.
+        String root = assetDirPath.substring(0, assetDirPath.length() - File.separator.length());
+        try {
+            String[] folders = getAssets().list(root);
+            return folders == null ? new String[0] : folders;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    private boolean isAssetPresent(String path) {
+        try (InputStream stream = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String getPrimaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // The limit keeps a first element even for a name made only of separators.
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
